When a label has run out of call shows, load-more never says so. Pulling up on the last page spins, finishes as a normal success and adds nothing. The user can repeat this for ever, and each try asks for a page further past the end. The grid should tell the user that there are no more shows and stop asking once a page comes back empty, including when the label is empty from the start. The page we keep should stay on the last one that held shows. A refresh that finds shows must make load-more available again.

The need comes from how the success path treats an empty page. onLoadMore raises page before it calls loadShows, and the callback ends with updateRefreshState(true) whenever the answer held a list, even an empty one. An empty list is neither null nor an error, so it counts as a success like any other. The footer animation closes normally, nothing appears in the grid, and page stays at the raised value. The user gets no sign that the label is finished, and the next pull goes one page further.

Take a label with 25 shows that arrive as pages of 10, 10 and 5. After the third page, page is 3. Under the present lines the next pull makes it 4, the answer is empty, notifyItemRangeInserted gets 25 and 0, and the load ends as a success. Another pull asks for 5, then 6, with the same result each time. Under the new lines the pull for 4 still happens once, because only an empty answer proves the end. Then page returns to 3, the footer goes into its no-more-data state, and further pulls start no load.

I want to use the state that SmartRefreshLayout already has for this. finishLoadMoreWithNoMoreData ends the running animation and leaves the footer showing its end text, and the layout itself then refuses to start another load. The alternative is a boolean of my own, checked in onLoadMore, perhaps with a toast. That would duplicate what the layout tracks, and it would still play the footer animation before I could decline. Keeping the state in the layout also means that a newly created layout starts out clean.

Another option is to call the end early when a page is shorter than usual. That saves one request, but it needs a page size, and nothing in these lines states one. A short page could also just mean that some entries were filtered out. An empty page is the only signal I can rely on, so one extra request at the end of each label is the price. I still have to check that the service answers past the end with an empty list. If it sends no list at all, that is probably handled as a failure, and this change would not alter it.

The answer has to belong to the page now wanted. Suppose the request for page 3 is slow, a refresh sets page back to 1 and fills the grid, and then an empty page 3 arrives. Marking the end there would lock load-more on a list that has only its first page. So a later page counts as the end only when page == pn. In the stale case isEnd is false and the code falls through to updateRefreshState(true), exactly what such an answer gets today.

Page 1 needs its own rule. An empty first page means the label has no shows, and asking for page 2 makes no sense, so it marks the end too. I do not compare page with pn there, because loadShows is also called from outside: the tab fragment calls it with page 1 for the current label when the grid is empty. Such a call does not go through onRefresh, so page need not match, yet its answer still describes the whole list.

That outside call also shapes the helper that finishes the load. It may run with neither the header nor the footer animating, so finishing a refresh or a load-more would be the wrong call. finishWithNoMoreShows therefore handles three situations: a running refresh, a running load-more, and neither, where it sets the footer state directly through setNoMoreData(true).

The state must also be lifted again. When page 1 comes back with shows, the list has been replaced and there may be more behind it, so I call resetNoMoreData before ending the animation. I do this only on success. If a refresh fails, the old list stays on screen and what we learned about its end still holds, so the footer should keep saying so.

Handing the page back goes through rollbackPage, which already undoes the raise after a failure. Reusing it keeps page on the last one that held shows, and it probably passes the corrected number to the adapter as well. For page 1 there is nothing to lower. The emptiness is read before shows.clear(), so the result does not depend on whether the answer shares its list with the grid. The comments that tie the rollback to failure alone need to mention the empty page too.

A test should pin down four cases with a stubbed answer. An empty page 4 after page 3 leaves page at 3 and the footer ended. A filled page 1 after that makes load-more available again. An empty page 3 that arrives once page is back at 1 leaves the footer alone. An empty page 1 with no animation running still marks the end.

@@ -3,9 +3,9 @@
  * single list with ShowSubAdapter. onCreateView reads the initial list, the open-detail flag and
  * the label from arguments, wires the refresh callbacks and the event bus, and may then open the
  * first show. Refresh and load-more adjust the page and call loadShows. Its callback refills or
- * appends the shared list, rolls back a failed page and ends the refresh animation. Like toggles
- * arrive from the adapter's listener or from a bus event; both flip the matching bean and redraw
- * its card with a payload.
+ * appends the shared list, rolls back a failed or empty page, ends the refresh animation and marks
+ * the footer once the label has no more shows. Like toggles arrive from the adapter's listener or
+ * from a bus event; both flip the matching bean and redraw its card with a payload.
  */
 package app.callshow.ui;
 
@@ -67,7 +67,7 @@
     private int labelId = 1;
     /**
      * The page last requested. Load-more raises it before loading, and rollbackPage undoes that on
-     * failure.
+     * failure or when the page turns out to be empty, so it rests on the last page that had shows.
      */
     private int page = 1;
 
@@ -144,8 +144,8 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the request. If the request fails, rollbackPage lowers it
-        // again.
+        // The page is raised before the request. If the request fails or brings no shows,
+        // rollbackPage lowers it again.
         page++;
         loadShows(labelId, page);
         this.adapter.setLabelAndPage(this.labelId, this.page);
@@ -167,6 +167,10 @@
                 // announce only the new range, e.g. 20 items plus 10 new gives
                 // notifyItemRangeInserted(20, 10).
                 boolean isReLoadData = pn <= 1;
+                // An empty page means the label has no more shows. A later page only counts while
+                // it is still the one wanted: an empty page 3 that arrives after a refresh reset
+                // page to 1 says nothing about the refreshed list.
+                boolean isEnd = data.getShow().isEmpty() && (isReLoadData || page == pn);
                 if (isReLoadData) {
                     shows.clear();
                 }
@@ -177,7 +181,16 @@
                 } else {
                     adapter.notifyItemRangeInserted(positionStart, shows.size() - positionStart);
                 }
-                updateRefreshState(true);
+                if (isEnd) {
+                    rollbackPage(pn);
+                    finishWithNoMoreShows();
+                } else {
+                    if (isReLoadData) {
+                        // The list starts over, so there may be further pages again.
+                        refreshLayout.resetNoMoreData();
+                    }
+                    updateRefreshState(true);
+                }
             }
 
             @Override
@@ -197,6 +210,21 @@
             if (adapter != null) {
                 adapter.setLabelAndPage(labelId, page);
             }
+        }
+    }
+
+    /**
+     * Ends whichever of refresh and load-more is running and leaves the footer in its no-more-data
+     * state, in which pulling up starts no further load. A page 1 that has shows lifts it again.
+     */
+    private void finishWithNoMoreShows() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // loadShows can also be called from outside, with neither animation running.
+            refreshLayout.setNoMoreData(true);
         }
     }
 
